When the register dialog test looks up a component by type and name and nothing matches, it carries on with nothing in hand and falls over later with a null pointer or an index error. Neither says which component was missing, so a simple rename in the dialog costs a debugging session. A missed lookup should fail the test on the spot, stating the type and name it wanted and, for a named lookup, which components of that type the dialog does hold. The existing checks and the present search behaviour must stay as they are, and the new failure text needs its own test.

The dialog test reaches into the window through `find`, which takes a root container, a type and an optional name. Its comment says plainly that null comes back when nothing in the tree matches. That is a reasonable contract for a search, but the test uses the results as if they were always there. Four lookups depend on it: the tabbed pane, the status bar, the register button and the info scroll pane.

The trouble is what a miss looks like. Suppose the tabbed pane is no longer named `tabbedPane`. The lookup quietly gives null, and the first sign of it is a NullPointerException at `tabs.getTabCount()` inside the next event-thread block, wrapped in the InvocationTargetException that `invokeAndWait` throws. The missing status bar would show up even later, at `statusBar.getMessage()`. The button lookup calls `doClick()` directly on the result, so a null there at least fails on the same line, but still without the name in any text I control.

The info pane is the most misleading of the four. If nothing is named `scrollPaneInfo`, the null goes into `indexOfComponent`, which answers -1 as long as every tab has a component, and `isEnabledAt(-1)` then throws an index error. Someone reading that would start counting tabs, when the real cause is a name that no longer matches.

I could make `find` itself fail on a miss, but its recursion needs null to mean "not in this branch, try the next one", and it is package-private, so another test beside this one may probably rely on the documented null. I therefore leave its behaviour alone and put a strict lookup, `require`, on top of it. An assertNotNull after each call would also work, but it would repeat the name in every place and could not easily say what is there instead.

`require` calls `find` first and returns its result untouched when there is one, so a successful lookup picks the same component as today. Only on a miss does it walk the tree again through `describe`, which gathers the class and name of each component of the wanted type. With a root that holds a single JButton named `buttonClose`, asking for `buttonOpen` gives null today; through `require` it fails with "no JButton named buttonOpen, only [JButton buttonClose]". That puts the likely rename right beside the name that was sought.

A lookup without a name needs a different wording. When the name is null, `find` accepts any component of the type, so a miss means there are none and a list would always be empty. Asking the same root for a JTabbedPane with a null name therefore reads simply "no JTabbedPane". The status bar lookup falls under this case, because it passes null as the name.

Components that were never given a name still appear in the list, with null in place of the name. I want that, because a button that lost its name is as likely a cause as one that was renamed. The price is that the info pane lookup, which asks for plain Component, can produce a long list when it misses. I accept that: it only happens on a failing test, and the class name in each entry makes it possible to scan.

The threading stays as it is. The tabbed pane and status bar are still fetched on the test thread, while the button and info pane are fetched inside `invokeAndWait`. In the latter two the assertion error arrives as the cause of an InvocationTargetException, so the text is one level down in the trace but still present. The checks on the tab, the raw license and the status text keep their conditions; only the way the test gets hold of the components changes.

The new behaviour deserves its own case, and it needs no dialog: two nested panels and one button suffice. The case should pin that a nested button is returned as the same instance, both by name and with a null name, that the two failure texts read exactly as described, and that `find` still answers null for the name that is absent. The last check guards the contract that the recursion depends on. I catch AssertionError rather than a JUnit-specific type, since that is all the case needs to know about how `fail` reports.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lf.commons.core.CommonsCore;
 import com.lf.commons.license.License2;
@@ -17,10 +20,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -40,8 +46,8 @@
 			dlg[0] = new RegisterDialog(JOptionPane.getRootFrame());
 			dlg[0].setLicenseManager(license);
 		});
-		JTabbedPane tabs = find(dlg[0], JTabbedPane.class, "tabbedPane");
-		StatusBar statusBar = find(dlg[0], StatusBar.class, null);
+		JTabbedPane tabs = require(dlg[0], JTabbedPane.class, "tabbedPane");
+		StatusBar statusBar = require(dlg[0], StatusBar.class, null);
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < tabs.getTabCount(); i++) {
 				// The tab title is passed as the failure message, so a failing case names the tab.
@@ -52,15 +58,55 @@
 
 		SwingUtilities.invokeAndWait(() -> {
 			dlg[0].textAreaKey_I18N.setText("-----BEGIN PGP MESSAGE-----\n\nhQEMA1234567890\n-----END PGP MESSAGE-----\n");
-			find(dlg[0], JButton.class, "buttonRegister_I18N").doClick();
+			require(dlg[0], JButton.class, "buttonRegister_I18N").doClick();
 		});
 		// the register action was queued on the event thread before this check
 		SwingUtilities.invokeAndWait(() -> {
-			assertFalse(tabs.isEnabledAt(tabs.indexOfComponent(find(dlg[0], Component.class, "scrollPaneInfo"))));
+			assertFalse(tabs.isEnabledAt(tabs.indexOfComponent(require(dlg[0], Component.class, "scrollPaneInfo"))));
 			assertNull(license.getRawLicense());
 			assertEquals(CommonsCore.getText(License2.class, "INVALID_LICENSE"), statusBar.getMessage());
 			dlg[0].dispose();
 		});
+	}
+
+	@Test
+	void missedLookupSaysWhatWasSoughtAndWhatIsThere() {
+		JButton button = new JButton();
+		button.setName("buttonClose");
+		JPanel inner = new JPanel();
+		inner.add(button);
+		JPanel root = new JPanel();
+		root.add(inner);
+
+		assertSame(button, require(root, JButton.class, "buttonClose"));
+		assertSame(button, require(root, JButton.class, null));
+		AssertionError wrongName = assertThrows(AssertionError.class, () -> require(root, JButton.class, "buttonOpen"));
+		assertEquals("no JButton named buttonOpen, only [JButton buttonClose]", wrongName.getMessage());
+		AssertionError wrongType = assertThrows(AssertionError.class, () -> require(root, JTabbedPane.class, null));
+		assertEquals("no JTabbedPane", wrongType.getMessage());
+		assertNull(find(root, JButton.class, "buttonOpen"));
+	}
+
+	/**
+	 * Same search as find, but a miss fails the test. The message gives the type and name sought
+	 * and, when a name was given, every component of that type that is in the tree.
+	 */
+	static <T> T require(Container root, Class<T> type, String name) {
+		T found = find(root, type, name);
+		if (found == null) {
+			List<String> present = new ArrayList<>();
+			describe(root, type, present);
+			fail("no " + type.getSimpleName() + (name == null ? "" : " named " + name + ", only " + present));
+		}
+		return found;
+	}
+
+	/** Adds the class and name of each component of the given type below root to present. */
+	private static void describe(Container root, Class<?> type, List<String> present) {
+		for (Component c : root.getComponents()) {
+			if (type.isInstance(c)) present.add(c.getClass().getSimpleName() + " " + c.getName());
+			if (c instanceof Container) describe((Container) c, type, present);
+		}
 	}
 
 	/**
